The catalog tests check contacts only by looking for a name somewhere on screen or by reading the header counts. Nothing confirms which contact rows a group actually lists, or that the root lists none. Nothing covers a contact filed under two groups at once, although the seeding helper already accepts several parents. A regression that drops such a contact from its second group would go unnoticed. The tests should be able to read the listed contacts in screen order, as they already can for groups, and should cover a contact that belongs to two groups.

Today the shared Seed helper can read the group rows on screen. groupNames walks the decor view for views whose ReferObject tag has type "group" and a blank typeBtn, then maps each uniqId to a group name through getGroupList. There is no matching reader for contacts. When a test wants to know whether a contact is listed, it falls back to shows(cat, "Petrov"), which is true for any visible TextView with that text. It does not prove there is a contact row, and it says nothing about how many rows there are. The header string "Groups - 1/1    Contacts - 1/1" gives counts, but not which contacts are counted.

The gap matters most for contacts with several parents. Seed.contact takes a varargs list of parent uniqIds and gives each one a parent entry and a "-1" sort number, so multi-parent contacts are plainly part of the data model. Yet every caller seeds exactly one parent, and no test checks that the second group lists the contact too.

I want a contactNames reader that mirrors groupNames. It walks for type "contact" with a blank typeBtn and a null uniqId, so every contact row matches. It then maps each row's uniqId to the contact's lastName through getContactList. Last name is the natural key here, because contactNames' neighbour contactNamed already matches on last name. I could compare uniqIds instead, but names read better in an assertEquals failure and match the groupNames style. Building it on the private walk keeps the same visibility rule: hidden rows and everything under them are skipped. So a collapsed or gone list counts as empty, not as stale rows.

The obvious alternative is to keep using shows plus Seed.row for a single uniqId. Seed.row only asserts that at least one row exists and returns the first, so it cannot show that a list holds exactly one Petrov and nothing else. A list of names in on-screen order can, and it can later serve a contact sorting check the same way groupNames serves the group one.

With the reader in place, the existing browse test can be sharpened at two points. Inside Alpha, where the header already reads Contacts 1/1, the new check asserts that the listed contacts are exactly List.of("Petrov"). After the to-root press, where the root header said Contacts 0/1 at start, it asserts that contactNames is empty. These checks are added beside the existing ones, and nothing is loosened.

The new test seeds Alpha and Beta at the root, with Petrov filed under both: Seed.contact("Ivan", "Petrov", a.uniqId, b.uniqId). At the root, contactNames should give an empty list, since the contact's only parents are groups. Opening Alpha should give ["Petrov"]. Going back with imgBtnListBack pops Alpha, and the first test shows that back pops one entry, so the stack size returns to 1. Opening Beta should again give ["Petrov"], with b.uniqId at index 1 of groupUniqIdStack. Finally, Seed.row(cat, "contact", c.uniqId) confirms the row carries the contact's own uniqId, not merely a matching last name.

I deliberately avoid asserting header counts in the new test. The existing numbers suggest the second figure covers everything below a group: the root shows 2/3 groups with three groups in total. How a contact with two parents is counted in that figure is not something I want to pin down from a guess.

One edge case is a contact row whose uniqId has no contact in the database. contactNames adds nothing for it, just as groupNames does for groups, and I will say so in its comment. Another is that groupUniqIdStack is static. The first test already relies on it holding only the root entry when the catalog starts, so the new test can rely on the same starting state. The file's header comment also needs a mention of the two-group case, so the description of what the file covers stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests catalog browsing through the group stack, the header counts, sorting, the import offer for
  * an empty catalog, creating a group inside the opened one, and opening a database written in the
- * version 1 layout. Seed, shared with other tests in the package, writes groups and contacts
+ * version 1 layout, and a contact filed under two groups showing in each of them. Seed, shared
+ * with other tests in the package, writes groups and contacts
  * through SQLiteWork and finds list rows by the ReferObject tags on their views. Seeding must
  * happen before the catalog starts, since the screen reads the database as it opens.
  */
@@ -57,6 +58,8 @@
         assertEquals(2, Activity_Catalog.groupUniqIdStack.size());
         assertTrue(shows(cat, "Groups - 1/1    Contacts - 1/1"));
         assertTrue(shows(cat, "Petrov"));
+        // The only contact row listed inside Alpha is Petrov's.
+        assertEquals(List.of("Petrov"), Seed.contactNames(cat));
         click(Seed.row(cat, "group", b.uniqId));
         // Beta has no children, so opening it shows the empty group text.
         assertTrue(shows(cat, string(R.string.null_group)));
@@ -67,6 +70,7 @@
         // The to-root button cuts the stack back to its single root entry.
         click(byTag(cat, "imgBtnToMain"));
         assertEquals(1, Activity_Catalog.groupUniqIdStack.size());
+        assertTrue(Seed.contactNames(cat).isEmpty());
         assertEquals(List.of("Alpha", "Zeta"), Seed.groupNames(cat));
         click(byTag(cat, "imgBtnSorting"));
         // One press of sorting reverses the group order from Alpha, Zeta to Zeta, Alpha.
@@ -98,6 +102,28 @@
         assertEquals("Kazan", g.city);
         assertEquals(parent.uniqId, g.parentGrpUniqId);
     }
+
+    @Test
+    public void contactFiledInTwoGroupsShowsInEach() {
+        // Petrov belongs to both root groups at once, so each of them lists him and the root
+        // lists no contact rows.
+        Group a = Seed.group("Alpha", "-1");
+        Group b = Seed.group("Beta", "-1");
+        Contact c = Seed.contact("Ivan", "Petrov", a.uniqId, b.uniqId);
+        Activity_Catalog cat = start(Activity_Catalog.class);
+        assertTrue(Seed.contactNames(cat).isEmpty());
+        click(Seed.row(cat, "group", a.uniqId));
+        assertEquals(List.of("Petrov"), Seed.contactNames(cat));
+        // Going back from Alpha pops it, leaving only the root entry.
+        click(byTag(cat, "imgBtnListBack"));
+        assertEquals(1, Activity_Catalog.groupUniqIdStack.size());
+        click(Seed.row(cat, "group", b.uniqId));
+        assertEquals(b.uniqId, Activity_Catalog.groupUniqIdStack.get(1));
+        assertEquals(List.of("Petrov"), Seed.contactNames(cat));
+        // The row found in Beta carries the contact's own uniqId, not just a matching name.
+        Seed.row(cat, "contact", c.uniqId);
+    }
+
     @Test
     public void versionOneDatabaseOpensConverted() {
         // The app's database file named secretary, written by hand below in the old layout before
@@ -253,6 +279,21 @@
         return names;
     }
 
+    /**
+     * Last names of the contact rows in depth-first view order, like groupNames; a row whose
+     * uniqId has no contact adds no name.
+     */
+    static List<String> contactNames(Activity a) {
+        List<View> out = new ArrayList<>();
+        walk(a.getWindow().getDecorView(), "contact", "", null, out);
+        List<String> names = new ArrayList<>();
+        for (View v : out) {
+            String id = ((ReferObject) v.getTag()).uniqId;
+            for (Contact c : db().getContactList(null, null, null, null)) if (c.uniqId.equals(id)) names.add(c.lastName);
+        }
+        return names;
+    }
+
     private static void walk(View v, String type, String typeBtn, String uniqId, List<View> out) {
         // An invisible view is skipped along with all of its children.
         if (v.getVisibility() != View.VISIBLE) return;
